The shopping tests check the network failing only once a screen already shows its first page. A pull that fails must ask for the same page again, and that is tested. Nothing covers a screen opened while offline, where the very first load fails. If the brands, topics or discounts screens counted that failed load as page 1, their lists would start at the second page. The home page's behaviour offline is also untested: does it report the failure, and do its category tiles still work? These cases should be covered, and a failed pull should visibly keep what it already showed.

The tests here cover the network going down in one place only. `aPullThatFailsAsksForTheSamePageNextTime` opens brands, topics and discounts with the network on and waits for ten items on each. It then turns the network off through `AppHost.network(false)`, pulls the foot, checks that `network_error` was toasted, turns the network back on, pulls again and waits for twelve. That catches a paging counter that moves on after a failed second page. It says nothing about the first load of a screen, which is the other place where the counter starts out.

The first load is the riskier edge. If a screen bumps its page number before the request returns, a failed opening load leaves the counter on page 2. Take the discounts screen with the two extra entries the test adds. A correct screen opened offline shows 0 items. After the network comes back, one foot pull gives 10 and the next gives 12. A screen that counted the failed load would show 2 items after the first good pull, then nothing more. None of the current tests could tell these two apart, because every screen is opened online.

So I want a second paging test that mirrors the existing one but fails the opening load instead of a later pull. A helper taking the activity class and the pull id fits this best: it turns the network off, clears the toasts with `ShadowToast.reset()`, starts the screen, and waits for `network_error`. It then asserts that the refreshable view holds nothing, turns the network on, and pulls the foot twice, waiting for 10 and then 12. The screen has to be started inside the helper, after the network is off, so the helper takes a `Class<? extends Activity>` rather than an already started activity as `pagesOnAfterAFailedPull` does. `AppHost.start` probably returns the type of the class it gets. With a wildcard class the result is simply held as an `Activity`, which is all the helper needs for `findViewById`.

I wait for the toast with `AppHost.waitFor` rather than asserting it at once. The existing helper can assert the toast straight after `pullFoot`. A load started from the screen's creation, though, may still be in flight when `start` returns, and waiting costs nothing if it has already come back.

Recovering needs a pull, and the only pull these tests use is `AppHost.pullFoot`. On an empty list the foot and the head are the same place, so pulling the foot should probably trigger a load just as it does on a full list. That is worth keeping in mind if the new test ever stalls at 0. Reopening the screen would not do, because a fresh activity starts with a fresh counter and would hide exactly the fault I want to catch.

The new test needs the same two extra entries as the existing one: copies of the entry at index 2 under ids 131 and 132. Without them the screens never reach a second page. Copying the loop into a second test would be clumsy, so I move it into a private method that both tests call. Its comment is the one the loop carries now, "two more discounts make a second page of them", together with the note that each of the three screens reaches 12 items. The ids, the source index and the way the entries are added stay exactly as they are, so the existing test sees the same data.

Two comments turn false with this. The note on `mServer` says one test edits the server's data, and soon two do. The file's opening comment names `aPullThatFailsAsksForTheSamePageNextTime` as the test that adds entries before any screen loads, and now the new one does too. Both comments need to name the two tests. The opening comment should also say that the offline tests switch the network off through `AppHost` and on again before they end, since a reader of a single test would otherwise wonder about leakage. `AppHost.setUp` probably resets the network between tests anyway, but turning it back on inside the test keeps each one tidy.

While I am in `pagesOnAfterAFailedPull`, one check is cheap and missing. After the failed pull it asserts the toast but not what the list still shows. A screen that cleared its items on failure and then loaded page 2 would end with 2 items, and the final wait for 12 would time out. That failure would be hard to read, because it would look like a paging fault rather than a screen dropping its content. Asserting that the count is still 10 straight after the toast pins this down where it happens. I update the method's doc comment to say the failed pull must keep the 10 items shown. This tightens the test and drops nothing.

The home page gets its own offline case. It has no pull, so paging does not apply, but it still loads its ads and ad words from the server when it opens. Offline, it should toast `network_error`, and the wheel and the word list should stay empty. The word list can be checked with `getCount() == 0`.

For the wheel I accept either no adapter or an adapter with no pages. It is not settled whether the wheel sets its adapter before or after the data arrives, and either way it shows no ads. This is a new check, so accepting both forms loosens nothing that exists today. The online test keeps its `pager(wheel).getAdapter().getCount() == 3` unchanged.

The useful part of the home case is that the category tiles need nothing from the server. The coat tile, the most-tried tile and the recommended tile start the product viewer with extras fixed in the screen: `type` 2, `is_wear_most` 1 and `is_recommend` 1. I repeat exactly those three taps and checks through the shared `list` helper. It asserts that the next intent opens `ShoppingBabyListActivity` before I read the extra. If a future change made the home page refuse its tiles until the ads arrive, this test would say so.

Nothing used by `ProductViewerTest` moves. `pager`, `tapWheel`, `toasted` and `list` keep their signatures and bodies. The new helpers are private. No new import is needed, since `Activity`, `AbsListView`, `PullToRefreshBase`, `ShadowToast` and `JSONObject` are all imported already.

A test for this should pin down three things. The first opening pull after an offline start must bring exactly ten items, not two. The second pull must still page on to twelve. A failed later pull must leave the ten already shown. On the home page it should pin down the failure toast and the unchanged tile extras while offline.

@@ -4,8 +4,9 @@
  * wait for its wheel or list to fill from the server, tap views, and check the next started
  * intent's class and extras, toasts and whether the screen finishes. The static helpers pager,
  * tapWheel, toasted and list are package-visible, and ProductViewerTest uses them as well.
- * aPullThatFailsAsksForTheSamePageNextTime adds entries to the server's data before any screen
- * loads.
+ * aPullThatFailsAsksForTheSamePageNextTime and aFailedFirstLoadAsksForTheFirstPageNextTime add
+ * entries to the server's data before any screen loads. The offline tests switch the network off
+ * through AppHost and on again before they end.
  */
 package com.jalbelia.cloakroom.activity.shopping;
 
@@ -59,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
     /**
-     * Server returned by AppHost.setUp; one test edits its data.
+     * Server returned by AppHost.setUp; two tests edit its data.
      */
     private StandInServer mServer;
     private Application mApp;
@@ -171,6 +172,29 @@
     }
 
     @Test
+    public void homeOpenedOfflineToastsAndItsTilesStillOpenTheViewer() {
+        AppHost.network(false);
+        // Clears earlier toasts so only the failed load's toast can match.
+        ShadowToast.reset();
+        ShoppingFirstPageActivity home = AppHost.start(ShoppingFirstPageActivity.class, null);
+        WheelView wheel = (WheelView) home.findViewById(R.id.shopping_first_adver);
+        ListView words = (ListView) home.findViewById(R.id.lv_ad_words);
+        assertTrue(AppHost.waitFor(() -> toasted(home, com.garratia.lib.R.string.network_error)));
+        // Nothing came back, so the wheel has no ads and the word list no words.
+        assertTrue(pager(wheel).getAdapter() == null || pager(wheel).getAdapter().getCount() == 0);
+        assertEquals(0, words.getCount());
+
+        // The tiles ask the server for nothing, so they pass the same extras as online.
+        home.findViewById(R.id.shopping_first_coat_layout).performClick();
+        assertEquals(2, list(home).getIntExtra("type", 0));
+        home.findViewById(R.id.shopping_first_try_most).performClick();
+        assertEquals(1, list(home).getIntExtra("is_wear_most", 0));
+        home.findViewById(R.id.shopping_first_recommed_layout).performClick();
+        assertEquals(1, list(home).getIntExtra("is_recommend", 0));
+        AppHost.network(true);
+    }
+
+    @Test
     public void favouritesTileNeedsALogin() {
         ShoppingFirstPageActivity home = AppHost.start(ShoppingFirstPageActivity.class, null);
         home.findViewById(R.id.shopping_first_collect).performClick();
@@ -251,22 +275,28 @@
 
     @Test
     public void aPullThatFailsAsksForTheSamePageNextTime() {
-        // two more discounts make a second page of them
+        addTwoDiscounts();
+        pagesOnAfterAFailedPull(AppHost.start(ShoppingBrandActivity.class, null), R.id.pull_refresh_grid);
+        pagesOnAfterAFailedPull(AppHost.start(ShoppingTopicActivity.class, null), R.id.shopping_topic_listview);
+        pagesOnAfterAFailedPull(AppHost.start(ShoppingDiscountActivity.class, null), R.id.pull_refresh_grid);
+    }
+
+    /**
+     * Two more discounts make a second page of them: copies the entry at index 2 under ids 131 and
+     * 132, so each of the three screens reaches 12 items.
+     */
+    private void addTwoDiscounts() {
         for (int id = 131; id <= 132; id++) {
-            // Copies the entry at index 2 under ids 131 and 132, so each of the three screens
-            // reaches 12 items.
             JSONObject baby = new JSONObject(mServer.data.getJSONArray("babys").getJSONObject(2));
             baby.put("id", id);
             mServer.data.getJSONArray("babys").add(baby);
         }
-        pagesOnAfterAFailedPull(AppHost.start(ShoppingBrandActivity.class, null), R.id.pull_refresh_grid);
-        pagesOnAfterAFailedPull(AppHost.start(ShoppingTopicActivity.class, null), R.id.shopping_topic_listview);
-        pagesOnAfterAFailedPull(AppHost.start(ShoppingDiscountActivity.class, null), R.id.pull_refresh_grid);
     }
 
     /**
-     * The pull with the network off must fail with network_error; the next pull must then bring 12
-     * items, which it could not if the failed pull had already moved on to page 3.
+     * The pull with the network off must fail with network_error and keep the 10 items shown; the
+     * next pull must then bring 12 items, which it could not if the failed pull had already moved
+     * on to page 3.
      */
     private void pagesOnAfterAFailedPull(Activity screen, int pullId) {
         View pull = screen.findViewById(pullId);
@@ -277,7 +307,38 @@
         ShadowToast.reset();
         AppHost.pullFoot(pull, list);
         assertTrue(toasted(screen, com.garratia.lib.R.string.network_error));
+        // The failed pull keeps the ten items already shown.
+        assertEquals(10, list.getCount());
         AppHost.network(true);
+        AppHost.pullFoot(pull, list);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 12));
+    }
+
+    @Test
+    public void aFailedFirstLoadAsksForTheFirstPageNextTime() {
+        addTwoDiscounts();
+        firstPageAfterAFailedLoad(ShoppingBrandActivity.class, R.id.pull_refresh_grid);
+        firstPageAfterAFailedLoad(ShoppingTopicActivity.class, R.id.shopping_topic_listview);
+        firstPageAfterAFailedLoad(ShoppingDiscountActivity.class, R.id.pull_refresh_grid);
+    }
+
+    /**
+     * The first load with the network off must fail with network_error and leave the list empty;
+     * the next pull must then bring the first 10 items and the one after it 12, which it could not
+     * if the failed load had already counted page 1 as loaded.
+     */
+    private void firstPageAfterAFailedLoad(Class<? extends Activity> type, int pullId) {
+        AppHost.network(false);
+        // Clears earlier toasts so only the failed load's toast can match.
+        ShadowToast.reset();
+        Activity screen = AppHost.start(type, null);
+        View pull = screen.findViewById(pullId);
+        AbsListView list = ((PullToRefreshBase<AbsListView>) pull).getRefreshableView();
+        assertTrue(AppHost.waitFor(() -> toasted(screen, com.garratia.lib.R.string.network_error)));
+        assertEquals(0, list.getCount());
+        AppHost.network(true);
+        AppHost.pullFoot(pull, list);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 10));
         AppHost.pullFoot(pull, list);
         assertTrue(AppHost.waitFor(() -> list.getCount() == 12));
     }
